On the embedded WebView path the promotion page is only loaded once the advertising ID request reports back. If that request never answers, because Play services stall or the callback is lost, the view stays on its loading state and the promotion never appears. The request can also end up loading the page more than once when callbacks pile up. The wait for the ID should be bounded by a short default that apps can adjust, or turn off to keep today's unlimited wait. After that the page should load without the ID. Each show request should load the page exactly once.

When clickCampaign is false, showPromotionView installs the WebViewClient, applies the WebView settings and then branches on GreeRewardUtil.isGooglePlayServicesAvailable(). With Play services it creates an IdfaClient, passes this layout as the callback and calls requestAdvertisingId. Without them it calls onRequestIDFAFailed directly. Both callbacks call loadPromotionUrl. That method builds a fresh Handler on the main looper and posts a Runnable that calls makeUrl("i") and promotionWebView.loadUrl. No other code path loads the promotion page on this branch.

That gives the problem its shape. The only trigger for the load on the Play-services branch is the IdfaClient callback, and nothing in this class stops waiting for it. If the ID lookup hangs or never delivers, the WebView never receives a URL. onPromotionPageLoadFinished is the only place the progress bar is hidden, so the spinner probably stays up indefinitely. The comment on the branch says "the page loads with or without an advertising ID", but that only holds if IdfaClient reports failure. It does not hold if IdfaClient goes silent.

The same structure has a smaller flaw. Every callback that reaches loadPromotionUrl posts its own load, and nothing records that the page has already been loaded for the current request. If IdfaClient delivers more than one callback, each one becomes another loadUrl of the same address. The same happens if a late callback from an earlier request lands while a newer one is in flight. That adds history entries, so Back in onKeyDown steps through duplicate pages, and it adds extra server hits.

The fix I want is an explicit "one request, one load" rule plus an upper bound on the wait. A flag, promotionLoadPending, is set when showPromotionView starts a WebView-path request. A single method, loadPendingPromotion, runs on the main thread, checks the flag, clears it, cancels the timeout and only then builds the URL and loads it. The IdfaClient callbacks still go through loadPromotionUrl, which now only posts a call to loadPendingPromotion. A timeout Runnable posted with postDelayed calls the same method. Whichever arrives first loads the page, and everything after that is a no-op until the next showPromotionView.

Using one shared main-thread Handler instead of a new Handler per call matters here. Both the load runnable and the timeout runnable then sit on one queue. removeCallbacks on that handler reliably cancels the pending timeout. The flag is only touched on the main thread, so it needs no synchronisation or volatile. showPromotionView writes the flag directly, which assumes it runs on the main thread like any other view method. The activity calls it from its own lifecycle, so that assumption probably holds. The handler is a field initialised with Looper.getMainLooper(), so it exists before the constructors call prepare.

One alternative is to give each request its own IdfaCallback wrapper carrying a request number and drop stale callbacks by number. That would pin each callback to its own request. But the layout itself implements IdfaClient.IdfaCallback and is passed as `this`, and I would rather not depend on the exact parameter type of the IdfaClient constructor. The flag approach also gives a sensible result when a stale callback wins. makeUrl reads identifier, mediaId, campaignId and the cached IdfaClient.getAdvertisingId() at the moment the runnable runs, not when the request started. So whichever callback fires first still produces the URL for the current fields. Another option is to bound the wait inside IdfaClient. But the decision to load without the ID belongs to the layout, and IdfaClient is shared code whose contract I do not want to change here.

The bound needs a default and a way to change it. I use 3000 ms as the default, kept in a field that a public setter and getter expose. A value of 0 or less means no timer is posted, which is exactly the current behaviour of waiting for IdfaClient without limit. Apps that care more about attribution than latency can choose that. The value is read when showPromotionView starts the wait, so changing it affects the next request, not one already waiting.

The order of the steps in showPromotionView needs care. First any timeout left from an earlier call is removed, then promotionLoadPending is set. Only on the Play-services branch is the timer posted, before requestAdvertisingId is called. If IdfaClient answered synchronously, its callback would only post a runnable, and that runnable would still find the timer and remove it. The branch without Play services keeps calling onRequestIDFAFailed directly. Its posted load finds the flag set and loads the page as it does today, with no timer involved.

Take an example with the default of 3000 ms where IdfaClient answers after 800 ms. Today the page loads at about 800 ms with idfa set. After the change the same happens: the callback posts loadPendingPromotion, which finds the flag set, clears it, removes the 3000 ms timer and loads the URL with idfa. Now take the case where IdfaClient never answers. Today nothing loads at all. After the change the timer fires at 3000 ms and logs that the advertising ID request timed out. It loads the "i" URL (or "r" with a nonzero campaignId) without an idfa parameter, because getAdvertisingId() is still null. If the callback then arrives at 5000 ms, it finds the flag clear and does nothing, so the WebView history has a single entry.

A second example covers two quick showPromotionView calls, say with mediaId 7 and then 9, before either ID request answers. Today each IdfaClient callback posts a load, so the WebView loads twice. After the change the second call removes the first timer and re-arms the flag. The first callback to arrive loads the URL built with media_id 9, and the remaining callback and the timer do nothing. If the first request had already loaded its page before the second call, the second call re-arms the flag and loads once more. That is the intended "once per show request".

The click-campaign branch stays untouched. It still builds the "c" URL immediately and starts the ACTION_VIEW intent. Making it wait would change when the external viewer opens relative to what the activity does right after showPromotionView, and that is a separate decision. hidePromotionView also stays as it is. Hiding the view today does not stop a pending load, and I do not want to change that here.

Several comments need updating so they stay true. The header comment needs to say that success, failure and the end of the bounded wait all lead to a single load. The comment above the Play-services branch needs the same point. The onRequestIDFAFailed comment should say that its load is skipped if the page was already loaded. The comment in makeUrl about the idfa condition should mention that a timed-out wait builds the URL before IdfaClient answers, so such a URL usually has no idfa. The old comment about the URL being built when the Runnable runs moves into loadPendingPromotion, where that is still the case.

A test should use a fake IdfaClient outcome and a controllable main looper, as Robolectric provides. With the default timeout and no callback, advancing the clock by 2999 ms must leave loadUrl uncalled. Advancing to 3000 ms must call it exactly once, without idfa. A callback delivered afterwards must not call it again. With a callback at 800 ms, loadUrl must be called once and nothing more must happen at 3000 ms. With the timeout set to 0, nothing may load until a callback arrives, which matches today. Calling onRequestIDFAComplete and onRequestIDFAFailed back to back must still give a single load.

@@ -3,8 +3,9 @@
  * that URL in an embedded WebView. The constructors call prepare, which reads the site id, site
  * key and media id from GreeRewardState; the setters then change the fields that makeUrl reads.
  * For the WebView path, showPromotionView installs a WebViewClient, applies settings and requests
- * the advertising ID if Google Play services are available. Success and failure both end in
- * loadPromotionUrl, which builds the "i" URL and loads it on the main thread. Load errors show a
+ * the advertising ID if Google Play services are available. Success, failure and the end of a
+ * bounded wait for the ID all lead to one load of the "i" URL on the main thread, so the page
+ * appears even when no ID ever arrives and is never loaded twice for one request. Load errors show a
  * built-in page chosen by locale, and the next navigation returns to the URL that failed.
  */
 package net.talveren.reward.sdk;
@@ -98,6 +99,36 @@
 	 * makeUrl adds the idfa parameter only when this is non-null.
 	 */
 	private IdfaClient idfaRequester;
+	/**
+	 * Default upper bound, in milliseconds, on how long the WebView path waits for the advertising
+	 * ID before loading the promotion without it.
+	 */
+	static final long DEFAULT_ADVERTISING_ID_TIMEOUT = 3000;
+	/**
+	 * Read when showPromotionView starts waiting for the advertising ID; 0 or less waits for the
+	 * IdfaClient callback without limit.
+	 */
+	private long advertisingIdTimeout = DEFAULT_ADVERTISING_ID_TIMEOUT;
+	/**
+	 * Shared by the load runnable and the timeout runnable, so both run in order on one queue and
+	 * the pending flag below needs no locking.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment showPromotionView starts a WebView-path request until the promotion URL
+	 * has been loaded for it. Read and written only on the main thread.
+	 */
+	private boolean promotionLoadPending = false;
+	/**
+	 * Posted when the wait for the advertising ID starts; loads the promotion without waiting any
+	 * longer if no IdfaClient callback has loaded it by then.
+	 */
+	private final Runnable advertisingIdTimeoutTask = new Runnable() {
+		public final void run() {
+			GreeRewardUtil.logDebug("GreeRewardPromotionLayoutBase", "advertising id request timed out.");
+			loadPendingPromotion();
+		}
+	};
 
 	public PromotionLayoutBase(Context context) {
 		super(context);
@@ -188,6 +219,19 @@
 
 	public boolean getClickCampaign() {
 		return this.clickCampaign;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the WebView path waits for the advertising ID before it
+	 * loads the promotion without it. A value of 0 or less waits for the IdfaClient callback
+	 * without limit. The value is used by the next showPromotionView call.
+	 */
+	public void setAdvertisingIdTimeout(long timeoutMillis) {
+		this.advertisingIdTimeout = timeoutMillis;
+	}
+
+	public long getAdvertisingIdTimeout() {
+		return this.advertisingIdTimeout;
 	}
 
 	/**
@@ -343,11 +387,21 @@
 				this.promotionWebView.getSettings().setUseWideViewPort(true);
 			}
 
-			// Both branches end in loadPromotionUrl: one through the IdfaClient callback and the
-			// other by calling the failure callback directly, so the page loads with or without an
-			// advertising ID.
+			// A timeout left from an earlier call is dropped, and the first result that arrives
+			// from now on loads the URL built from the current fields.
+			mainHandler.removeCallbacks(advertisingIdTimeoutTask);
+			promotionLoadPending = true;
+
+			// Both branches end in one load: the first through the IdfaClient callback or the
+			// timeout, whichever comes first, and the other by calling the failure callback
+			// directly, so the page loads with or without an advertising ID.
 			if (GreeRewardUtil.isGooglePlayServicesAvailable()) {
 				idfaRequester = new IdfaClient(outer.context, this);
+				// The timer is started before the request, so a callback delivered at once still
+				// finds it and cancels it.
+				if (advertisingIdTimeout > 0) {
+					mainHandler.postDelayed(advertisingIdTimeoutTask, advertisingIdTimeout);
+				}
 				idfaRequester.requestAdvertisingId();
 			} else {
 				GreeRewardUtil.logDebug("GreeRewardPromotionLayoutBase", "Google play service is not imported.");
@@ -438,26 +492,40 @@
 	}
 
 	/**
-	 * A failed ID request still loads the promotion; the URL then has no idfa parameter unless
-	 * IdfaClient already holds an ID.
+	 * A failed ID request still loads the promotion, unless the timeout or another callback has
+	 * already loaded it; the URL then has no idfa parameter unless IdfaClient already holds an ID.
 	 */
 	public void onRequestIDFAFailed() {
 		loadPromotionUrl();
 	}
 
 	private void loadPromotionUrl() {
-		// Posting to the main looper keeps the WebView call on the main thread, whichever thread
-		// delivered the callback.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		// Posting to the main looper keeps the WebView call and the pending flag on the main
+		// thread, whichever thread delivered the callback.
+		mainHandler.post(new Runnable() {
 				public final void run() {
-					// The URL is built when the Runnable runs, so it uses the field values at that
-					// moment; with a nonzero campaignId the "i" request becomes "r".
-					String url = makeUrl("i");
-					promotionWebView.loadUrl(url);
+					loadPendingPromotion();
 				}
 			}
 		);
+	}
+
+	/**
+	 * Runs on the main thread. Loads the promotion only while a request is pending, so whichever
+	 * of the IdfaClient callbacks and the timeout comes first loads the page and the rest do
+	 * nothing until the next showPromotionView.
+	 */
+	private void loadPendingPromotion() {
+		if (!promotionLoadPending) {
+			return;
+		}
+		promotionLoadPending = false;
+		mainHandler.removeCallbacks(advertisingIdTimeoutTask);
+
+		// The URL is built here, so it uses the field values at this moment; with a nonzero
+		// campaignId the "i" request becomes "r".
+		String url = makeUrl("i");
+		promotionWebView.loadUrl(url);
 	}
 
 	/**
@@ -514,7 +582,8 @@
 		}
 
 		// Both conditions are needed: idfaRequester is set only on the Play-services path, and the
-		// ID stays null until IdfaClient has obtained one.
+		// ID stays null until IdfaClient has obtained one. When the wait for the ID timed out, the
+		// URL is built before IdfaClient answers and so usually carries no idfa.
 		if ((idfaRequester != null) && (IdfaClient.getAdvertisingId() != null)) {
 			params.put("idfa", IdfaClient.getAdvertisingId());
 		}
